The mod's blocks come in two material families, bluestone and the cerulobaculum wood set. Nothing in the block registry records which block belongs to which family. Any code that wants "all cerulobaculum blocks" has to list the constants by hand. The creative tab setup and the block items already do this, and every new member means finding each of those places again. The registry should expose each family as an ordered group, plus a way to get the actual blocks once registration has run.

Today the registry class holds one `DeferredRegister` and thirteen `RegistryObject<Block>` constants, each registered under a lowercase name. The only structure is declaration order and the naming prefix. Elsewhere in the program, the creative tab code adds blocks one by one with `get()` on each constant, and the item registry wraps the same constants one at a time. So the family membership lives in several hand-kept lists. Adding, say, a door to the wood set means editing each of them and hoping none is missed.

I want two public, ordered, immutable lists of handles: one for bluestone and one for the cerulobaculum set. The amber log belongs in the cerulobaculum set, since its name contains "cerulobaculum" and it is a log of the same tree. I also want a static method that resolves a family to its `Block` instances in the same order. The lists hold handles, not blocks, because the blocks do not exist until registration runs. Calling `get()` at class load would throw, as the class comment already warns.

I could have derived the groups from `REGISTRY.getEntries()` by filtering on the name prefix. That ties membership to a naming convention: the amber log fails a "cerulobaculum_" prefix test even though it is part of the set. It would also give callers an unordered view. Explicit `List.of` lists are plain, checked by the compiler, and keep registration order, which matters for how the tab lays out its items.

Placement needs care. The class comment already explains that static fields initialize in source order. If the lists were declared above the constants, they would capture null handles, and `List.of` rejects nulls with a NullPointerException at class initialization. So they go after the last constant, `AMBER_CERULOBACULUM_LOG`, and I say so in their comment. That way a later reordering fails loudly instead of silently. The resolving method builds an `ArrayList` sized to the family, calls `get()` on each entry and returns an unmodifiable view. Like a single `get()`, it throws if used before block registration, and its comment says so. It needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. I also extend the class comment to point at the grouping.

Nothing existing changes. All thirteen constants keep their names, types and registration names. `REGISTRY` is still the first field, and `REGISTRY.register(bus)` in the mod class works as before. The tab and item code keep compiling and can move to the groups later; that is not forced here.

As an example, `blocksOf(BLUESTONE_FAMILY)` after registration gives a two-element list: the bluestone ore block, then the bluestone block. Today the same result takes two separate `get()` calls written out by the caller. `blocksOf(CERULOBACULUM_FAMILY)` gives eleven blocks, starting with the wood and ending with the amber log. Called before registration, either throws from the first `get()`, just as a direct `BLUESTONE_ORE.get()` does now. A test should pin down the sizes (2 and 11) and the order. It should check that every one of the thirteen constants appears in exactly one family, so a new block added without a family is caught. It should also check that the returned list rejects modification.

@@ -18,9 +18,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds every block of the mod under the "legendarybluehorse" namespace. Each constant is only a
- * handle, and calling get() on it before block registration has run throws.
+ * handle, and calling get() on it before block registration has run throws. The blocks are also
+ * grouped by material family in ordered lists at the end of the class.
  */
 public class LegendarybluehorseModBlocks {
 	/**
@@ -46,4 +51,25 @@
 	public static final RegistryObject<Block> CERULOBACULUM_PRESSURE_PLATE = REGISTRY.register("cerulobaculum_pressure_plate", () -> new CerulobaculumPressurePlateBlock());
 	public static final RegistryObject<Block> CERULOBACULUM_BUTTON = REGISTRY.register("cerulobaculum_button", () -> new CerulobaculumButtonBlock());
 	public static final RegistryObject<Block> AMBER_CERULOBACULUM_LOG = REGISTRY.register("amber_cerulobaculum_log", () -> new AmberCerulobaculumLogBlock());
+	/**
+	 * The bluestone family, in registration order. The families must stay below the constants they
+	 * list: declared above them they would see null handles, and List.of rejects nulls.
+	 */
+	public static final List<RegistryObject<Block>> BLUESTONE_FAMILY = List.of(BLUESTONE_ORE, BLUESTONE_BLOCK);
+	/**
+	 * The cerulobaculum wood set, including the amber log, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> CERULOBACULUM_FAMILY = List.of(CERULOBACULUM_WOOD, CERULOBACULUM_LOG, CERULOBACULUM_PLANKS, CERULOBACULUM_LEAVES, CERULOBACULUM_STAIRS, CERULOBACULUM_SLAB, CERULOBACULUM_FENCE,
+			CERULOBACULUM_FENCE_GATE, CERULOBACULUM_PRESSURE_PLATE, CERULOBACULUM_BUTTON, AMBER_CERULOBACULUM_LOG);
+
+	/**
+	 * Resolves a family to its blocks, in the same order, as an unmodifiable list. Like get() on a
+	 * single constant, this throws if called before block registration has run.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> family) {
+		List<Block> blocks = new ArrayList<>(family.size());
+		for (RegistryObject<Block> entry : family)
+			blocks.add(entry.get());
+		return Collections.unmodifiableList(blocks);
+	}
 }
